The user definition says that a list element's value is its entry's fields joined by commas in label order, but it only describes that rule in a comment. All it hands out is the labels, so code that needs the expirationDate of a Group value, or wants to build one, has to apply the rule itself. We want the definition to turn a list value into its labelled fields and to turn labelled fields back into a value. Fields left off the end should stay left off, and anything the format cannot carry should be refused. Existing values and accessors must not change.

The class comment fixes a small format: a value of a list element is its entry's fields joined by commas, in label order, with "ADMIN,2030-01-01" as the example for a Group. The only support in code is getMultivalue, which returns the labels for each list element. The rule that ties a label to a piece of text is therefore prose, and anyone holding a value has to cut it up and match the pieces to labels by position.

User and BasicSpml2Executor both fetch labels by element name, so each probably does some of that matching on its own. Whether their handling of short or overlong values agrees still has to be checked, and I leave both as they are. What I can settle here is one statement of the rule in code, next to the labels it depends on, so that new code has no reason to write another version.

I want two static methods: splitValue takes an element name and a value and gives a map from label to text, and joinValue goes the other way. An alternative is to expose just the separator, but that still leaves every user to decide about missing and surplus fields, which is where versions drift apart. A separate entry class is the other option; the definition already speaks in names and labels, so a map keyed by label fits it better. A LinkedHashMap keeps the fields in label order.

For splitting, the number of labels serves as the limit given to String.split. Today a caller with "ADMIN,2030-01-01" gets groupId and expirationDate from getMultivalue and must do the rest. With splitValue("Group", "ADMIN,2030-01-01") the result is groupId "ADMIN" and expirationDate "2030-01-01". A plain "ADMIN" gives groupId only, with expirationDate absent, while "ADMIN," gives expirationDate as an empty string, because a positive limit keeps trailing empty pieces. That keeps "not given" apart from "given as empty".

The limit also decides what happens to surplus commas: they stay in the last field. "ADMIN,2030-01-01,x" yields an expirationDate of "2030-01-01,x". That loses nothing, and it is the only position where a comma is unambiguous, since no further field can follow. Judging whether a date is well formed is not this format's business, so I do not check it.

Joining has to mirror that. A label without a value is skipped, and separators are written only when a later field needs them. So groupId "ADMIN" alone gives "ADMIN", not "ADMIN,", and expirationDate "2030-01-01" alone gives ",2030-01-01". Writing every separator every time would be simpler, but it would turn an absent field into an empty one. Any value that is split and joined again comes back character for character. The reverse is slightly weaker: a gap before a later field reads back as an empty string, because the format has no other way to express it.

Some input cannot be represented, and dropping it quietly would be worse than failing. A groupId of "A,B" would shift its second half into the next field, so joinValue throws IllegalArgumentException for a comma in any field but the last. A label the element does not have is refused too, since a misspelt one would otherwise vanish from the value. Both methods also refuse a name that is not a list element, through a shared private helper. The helper is worth having because a bare lookup would return null and end in a NullPointerException that does not say which name was wrong.

Nothing that exists changes: getMultivalue returns the same map, and the class comment only gains a pointer to the two methods. Tests should pin the three Group values "ADMIN", "ADMIN," and "ADMIN,2030-01-01" through a split and a join, and the surplus comma staying in expirationDate. They should also cover the skipped groupId and the three refusals: a comma in groupId, an unknown label, and an element name that is not a list.

@@ -12,11 +12,13 @@
  * elements a request may set, and which of them are keys, flags, booleans or lists. A list element
  * holds one entry per value; a value is its entry's fields joined by commas, in label order (for
  * example "ADMIN,2030-01-01" for a Group with labels groupId and expirationDate).
+ * {@link #splitValue} and {@link #joinValue} convert between a value and its fields.
  */
 public final class UserDef {
     private static final String SCHEMA_NAME = "F1-IDMUser";
     private static final String KEY_FIELD = "userId";
     private static final String ENBL_FLG_FLD = "userEnable";
+    private static final String FIELD_SEPARATOR = ",";
 
     private static final List<String> BOOLEANS =
             Collections.unmodifiableList(Arrays.asList("displayAllPremises"));
@@ -46,6 +48,14 @@
     }
 
     private UserDef() {
+    }
+
+    private static List<String> getLabels(String element) {
+        List<String> labels = MULTIVALUE.get(element);
+        if (labels == null) {
+            throw new IllegalArgumentException("Not a list element: " + element);
+        }
+        return labels;
     }
 
     public static String getSchemaName() {
@@ -86,4 +96,45 @@
     public static Map<String, List<String>> getMultivalue() {
         return MULTIVALUE;
     }
+
+    /**
+     * @return the fields of one value of a list element by label, in label order; fields left off
+     *         the end of the value are absent, and surplus commas belong to the last field
+     */
+    public static Map<String, String> splitValue(String element, String value) {
+        List<String> labels = getLabels(element);
+        String[] fields = value.split(FIELD_SEPARATOR, labels.size());
+        Map<String, String> entry = new LinkedHashMap<String, String>();
+        for (int i = 0; i < fields.length; i++) {
+            entry.put(labels.get(i), fields[i]);
+        }
+        return entry;
+    }
+
+    /**
+     * @return the value of a list element that holds the given fields; absent fields are left empty,
+     *         or left off at the end. Only the last label's field may hold a comma
+     */
+    public static String joinValue(String element, Map<String, String> entry) {
+        List<String> labels = getLabels(element);
+        if (!labels.containsAll(entry.keySet())) {
+            throw new IllegalArgumentException("Unknown field: " + entry.keySet());
+        }
+        StringBuilder value = new StringBuilder();
+        int separators = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String field = entry.get(labels.get(i));
+            if (field == null) {
+                continue;
+            }
+            if (i < labels.size() - 1 && field.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Comma in " + labels.get(i) + ": " + field);
+            }
+            for (; separators < i; separators++) {
+                value.append(FIELD_SEPARATOR);
+            }
+            value.append(field);
+        }
+        return value.toString();
+    }
 }
